Code that streams data through the cipher only learns how many output bytes a conversion yields while that conversion is running. Let callers ask beforehand, for a given input length and the bytes already buffered, so they can plan buffers and offsets without repeating the block arithmetic.

Convert_Data works out its output size in the middle of its own run, as the block size times the whole blocks in In_Len plus fTailLen. It stores that in Out_Len[0] and sets the length of OutBuf to Out_StartIdx plus that number. The figure depends on fTailLen, which is internal state, so a caller who wants it earlier has to track the buffered bytes and redo the rounding. The need is for the same answer as a question that moves no data.

I put the arithmetic in one public method, ConvertedLength, and let Convert_Data take its own size from it. A separate formula beside the existing one would be shorter to add, but the two could drift apart, and a prediction that disagrees with the real conversion is worse than none. The method only reads fTailLen, so asking has no effect on the stream. It works both before and during a conversion because Check_Tail moves bytes from the input to the tail without changing their sum: the existing example goes from 5 and 20 to 8 and 17, which is 25 either way.

For that example with block size 8, the present expression gives 24 inside Convert_Data, and ConvertedLength(20) gives 24 before the call. With 3 bytes buffered and 5 coming in, Convert_Data reaches the size line with In_Len 0 and fTailLen 8. The present expression gives 8 there, and so must the new one. That rules out returning 0 early for an empty input, so a length of zero or less simply adds nothing to the tail.

A negative length therefore gives 0 while the tail is shorter than a block. The method divides by the block size, as Convert_Data does, so it needs a class with a positive one. A test should compare the prediction with Out_Len[0] for inputs that fall short of, exactly complete and run past a block, with and without buffered bytes, and check that asking twice gives the same answer.

@@ -836,6 +836,23 @@
 }
 
 /**
+ * Tells how many bytes Convert_Data produces for In_Len further input bytes, counting those already
+ * buffered in fTail. It changes no state, and an In_Len of zero or less adds nothing. For example,
+ * with block size 8 and 5 buffered bytes, an In_Len of 2 gives 0 and an In_Len of 20 gives 24. The
+ * class must have a positive block size.
+ */
+public final int ConvertedLength(int In_Len)
+{
+  int BlockSize, Total;
+
+  BlockSize = GetBlockSize(this.getClass());
+  Total = fTailLen;
+  if (In_Len > 0)
+    Total += In_Len;
+  return BlockSize * (Total / BlockSize);
+}
+
+/**
  * Like Process_Data, but each block call also writes output. OutBuf[0] is grown to Out_StartIdx +
  * Out_Len, Out_Len[0] receives the number of bytes produced, and Flag goes to every call
  * unchanged. On an early return (no code, or no full block yet) OutBuf and Out_Len are left as
@@ -865,7 +882,7 @@
   // block size 8, an earlier tail of 5 and input of 20, Check_Tail takes 3 bytes, leaving In_Len
   // 17 and fTailLen 8. Out_Len is then 8 × (25 / 8) = 24: the tail block plus two input blocks,
   // with 1 byte becoming the new tail.
-  Out_Len[0] = (int) BlockSize * ((In_Len + fTailLen) / BlockSize);
+  Out_Len[0] = ConvertedLength(In_Len);
   SetLength_BA(this.getClass(), OutBuf, Out_StartIdx + Out_Len[0]);
 
   if (fTailLen > 0)
